The face liveness bridge call always runs the same fixed check: shake, nod, then mouth, three pictures and a timeout of 0. The page passes a params object, but the call ignores it completely. Pages that need a shorter check, a different order or a different picture count have no way to ask for one. The page should be able to pass an optional list of actions, a picture count and a timeout. When none are given, the check must run exactly as it does today. An action name the app does not support should be reported back through the failure callback rather than silently ignored.

Today `ZJFaceVerity` builds its intent entirely from constants. The action list is hard-coded as three `Action` objects: `ActionType.SHAKE`, `NOD` and `MOUTH`, all at `ActionDifficult.EASY`. `takePictureCount` is put as 3 and `timeout` as 0. The `params` argument arrives from the page and is never read. So the one configurable piece of this bridge call, the liveness sequence, is fixed in native code. Any change to it from the web side would need a new app build.

I want the page to be able to say what it needs through `params`. I will read three optional fields. "actions" is an array of action names. "takePictureCount" and "timeout" are integers. If a field is missing, its current value applies. The bridge is registered as "bzt" in the application class and called by pages that send nothing today. For them the intent has to come out identical to what it is now.

The action names map to the three `ActionType` constants this file already uses. Those are "shake", "nod" and "mouth", matched without regard to case. I will not guess at other enum members the SDK might have. I keep `ActionDifficult.EASY` for every action, because that is the only difficulty the code uses and the task doesn't ask for more. The mapping goes into a small private static helper placed before `imgToBase64`. If "actions" is absent or an empty array, the helper returns the same three-action default list. If any name is not recognised, it returns null. `ZJFaceVerity` then calls `callback.applyFail` with a short message and returns before building the intent or replacing the static `LiveActivity` listener. So a bad request never starts the activity and never disturbs a listener that is already set.

I considered skipping unknown names instead of failing. That would quietly run a weaker check than the page asked for, which is worse for a verification step. An explicit failure through the existing callback path is what the page can act on. I also considered exposing difficulty per action. I decided against it because it widens the input format for no stated need.

The options object is taken as `params` when it is non-null and as an empty `JSONObject` otherwise. `imgToBase64` already calls `params.has` directly, so params is probably never null. But `ZJFaceVerity` never touched params before, so I don't want to introduce a new crash there. `optJSONArray("actions")` returns null for a missing key or a non-array value. Both cases fall back to the default list. For the picture count I use `optInt("takePictureCount", 3)`. Because a count below one makes no sense for a capture, such values fall back to 3. The timeout is read with `optInt("timeout", 0)` and passed through unchanged, since I don't know what the SDK accepts beyond the current 0. `optInt` also accepts numeric strings such as "5", which is convenient for JavaScript callers.

The import of `org.json.JSONArray` is needed for the helper's parameter. The old comment saying three easy actions are requested in order no longer describes the call site. Its content moves into the helper's doc comment, which also describes the fallback and the null result.

Here are three examples. With params `{}` the current code sends shake, nod and mouth, count 3, timeout 0. The new code resolves no array, count 3 and timeout 0, so the request is the same. With params `{"actions":["Nod","mouth"],"takePictureCount":2}` the current code still sends all three actions and count 3. The new code sends NOD then MOUTH, count 2 and timeout 0. With `{"actions":["blink"]}` the page today gets the full three-action check. With the new code it gets `applyFail("不支持的活体动作！")` and no activity starts.

A test should pin down several things. Empty params must produce the default list, count 3 and timeout 0. Names must be case-insensitive and their order preserved. An unknown name must give null from the helper and the failure callback at the call site. A count of 0 or less must fall back to 3.

@@ -25,23 +25,29 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BztEjsApi implements IBridgeImpl {
     public static void ZJFaceVerity(final EJSPageView ejsPageView, WebView webView, JSONObject params, final Callback callback) {
+        JSONObject options = params != null ? params : new JSONObject();
+        ArrayList<Action> actionList = parseActions(options.optJSONArray("actions"));
+        if (actionList == null) {
+            callback.applyFail("不支持的活体动作！");
+            return;
+        }
+        int takePictureCount = options.optInt("takePictureCount", 3);
+        if (takePictureCount < 1) {
+            takePictureCount = 3;
+        }
+
         Intent intent = new Intent(webView.getContext(), LiveActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        // Three easy actions are requested in order: shake, nod, then mouth.
-        ArrayList<Action> actionList = new ArrayList<>();
-        actionList.add(new Action(ActionType.SHAKE, ActionDifficult.EASY));
-        actionList.add(new Action(ActionType.NOD, ActionDifficult.EASY));
-        actionList.add(new Action(ActionType.MOUTH, ActionDifficult.EASY));
-
         intent.putExtra("actionArray", actionList);
-        intent.putExtra("takePictureCount", 3);
-        intent.putExtra("timeout", 0);
+        intent.putExtra("takePictureCount", takePictureCount);
+        intent.putExtra("timeout", options.optInt("timeout", 0));
         intent.putExtra("showTip", false);
         intent.putExtra("stopWhenWrong", false);
         // The listener is static on LiveActivity, so it is set before the activity starts, and
@@ -69,6 +75,36 @@
         });
         // Request code 0 is used, and the outcome is delivered through the listener set above.
         ejsPageView.getPageControl().getActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the liveness actions from the page's "actions" names (shake, nod, mouth, any case),
+     * all at easy difficulty and in the given order. A missing or empty array gives the default
+     * order shake, nod, then mouth. Returns null when a name is not recognised.
+     */
+    private static ArrayList<Action> parseActions(JSONArray names) {
+        ArrayList<Action> actionList = new ArrayList<>();
+        if (names == null || names.length() == 0) {
+            actionList.add(new Action(ActionType.SHAKE, ActionDifficult.EASY));
+            actionList.add(new Action(ActionType.NOD, ActionDifficult.EASY));
+            actionList.add(new Action(ActionType.MOUTH, ActionDifficult.EASY));
+            return actionList;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            ActionType type;
+            if ("shake".equalsIgnoreCase(name)) {
+                type = ActionType.SHAKE;
+            } else if ("nod".equalsIgnoreCase(name)) {
+                type = ActionType.NOD;
+            } else if ("mouth".equalsIgnoreCase(name)) {
+                type = ActionType.MOUTH;
+            } else {
+                return null;
+            }
+            actionList.add(new Action(type, ActionDifficult.EASY));
+        }
+        return actionList;
     }
 
     /**
